Content installed through setComposeContent always starts as its own root. It cannot be made part of a composition that the app already runs, so composition locals provided there, such as a theme, never reach it and have to be provided again by hand.

Callers should be able to say which composition the activity's content belongs to. This has to work both when a new view is created and when the existing ComposeView is reused. Calls that name no parent must behave exactly as they do today, including on a view that was given a parent earlier.

The method looks at the first child of the android.R.id.content container and then goes one of two ways. If that child is a ComposeView, it is reused; otherwise a new one is built. Each branch calls setParentCompositionContext(null) and then setContent(content). The null is hard-coded in both places and the signature takes only the activity and the content, so a caller has no way to influence it.

For ComposeView, a null parent means that it works out the composition context itself from where it is attached. That is the right default for a standalone screen. It is a limit for an app that already holds a CompositionContext and wants the activity's content to live under it, because composition locals flow only from a parent composition to its children. A caller could fetch the ComposeView afterwards and set the parent itself, but by then the content is already set, and the caller would have to repeat the lookup this helper exists to hide.

I want a second form of setComposeContent that takes the parent between the activity and the content, with the two-argument form passing null to it. I keep the same name because it is the same operation with one more input. The existing signature stays in place, so current calls compile as before and still end in setParentCompositionContext(null). The new parameter may itself be null, which spares a caller with an optional parent from choosing between the two forms.

Replacing null with the parameter in each branch would work, but it leaves two copies of the same pair of calls that must stay in step. If one of them were missed later, the parent would be honoured on the first call and ignored on the next. I prefer to pick the view first, reused or new, then apply parent and content once, and keep only the remaining first-time setup behind a check that no view was reused. The order for a new view does not change: it is constructed, given its parent, given its content, and only then does the owner setup begin.

Take an activity with an empty content container, and an outer composition that provides a local with the value "dark" where the default is "light". Under the present lines the view gets null, and content reading that local sees "light" unless something on the view's own path provides it. Under the new lines, passing that composition's context means the view gets it before setContent, and the same content reads "dark". If the call is then repeated with two arguments, the first child is a ComposeView, the parent goes back to null and the content reads "light" again. That reset is deliberate: the two-argument form sets null on a reused view today, and silently keeping an earlier parent would make its result depend on history.

Switching the parent of a reused view has a cost. As I understand ComposeView, a different parent makes it drop its current composition and build another, so remembered state does not survive the switch. Passing the same parent again should not trigger that. The caller also has to keep the parent running while the content is on screen, since the content is recomposed through it. Both facts belong in the method's documentation, because neither is obvious from the signature.

An explicit parent does not make the decor view's owners unnecessary. Content still looks up its lifecycle, view model store and saved state through the view tree, so that setup stays as it is for a new view, whatever parent is given. The file's opening comment says that only the content is replaced on reuse, so it needs to mention the parent too.

Tests should pin down a local from the parent being visible in a newly created view, the same on a reused view, and a two-argument call after that returning to the default. A check that the reused ComposeView is the same instance before and after would guard the merged path. These probably need an instrumented or simulated activity, since the behaviour depends on the view being attached to a window.

@@ -1,9 +1,10 @@
 /*
  * Installs Compose content as an activity's content view. If the first child of the
- * android.R.id.content container is already a ComposeView, only that view's content is replaced.
- * Otherwise a new ComposeView is created, and the window's decor view is given lifecycle,
- * view-model-store and saved-state owners. The new view is then attached with wrap-content layout
- * parameters.
+ * android.R.id.content container is already a ComposeView, only that view's parent composition
+ * context and content are replaced. Otherwise a new ComposeView is created, and the window's decor
+ * view is given lifecycle, view-model-store and saved-state owners. The new view is then attached
+ * with wrap-content layout parameters. In both cases the caller may name the composition that the
+ * content belongs to; without one, the ComposeView finds its parent by itself.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -36,6 +38,21 @@
      * @param content Composable that will be the content of the activity.
      */
     public static void setComposeContent(ComponentActivity activity, Function2<? super Composer, ? super Integer, Unit> content) {
+        setComposeContent(activity, null, content);
+    }
+
+    /**
+     * Sets the activity's content like {@link #setComposeContent(ComponentActivity, Function2)},
+     * but as a child of the given composition, so that its composition locals reach the content.
+     * <p>
+     * Giving a reused ComposeView a different parent starts its composition over, so remembered
+     * state is lost. The caller must keep the parent running for as long as the content is shown.
+     *
+     * @param parent  Composition the content belongs to, or null to let the ComposeView determine
+     *                it from the window. Null also clears a parent set by an earlier call.
+     * @param content Composable that will be the content of the activity.
+     */
+    public static void setComposeContent(ComponentActivity activity, CompositionContext parent, Function2<? super Composer, ? super Integer, Unit> content) {
         View decorView = activity.getWindow().getDecorView();
         ViewGroup androidContent = decorView.findViewById(android.R.id.content);
         // getChildAt returns null when the container is empty, which the instanceof check turns
@@ -43,13 +60,13 @@
         View androidContentChild = androidContent.getChildAt(0);
         ComposeView existingComposeView = androidContentChild instanceof ComposeView ? (ComposeView) androidContentChild : null;
 
-        if (existingComposeView != null) {
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(activity, null, 6);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        // Reused and new views are bound the same way. The parent goes first, so that the new
+        // content is never composed under the previous one.
+        ComposeView composeView = existingComposeView != null ? existingComposeView : new ComposeView(activity, null, 6);
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent(content);
+
+        if (existingComposeView == null) {
             View windowDecor = activity.getWindow().getDecorView();
             // Each owner is tagged only when none is found, so owners already set on the decor
             // view are kept. Setting them before setContentView means they are present when the
